The chase effect deals its damage in a single instant at frame 5, then goes on playing for several more frames during which it is harmless. A unit that walks into the blast, or lands in it, one frame later passes straight through without a scratch, which looks wrong and makes the skill depend on luck. The blast should stay dangerous from frame 5 until the closing frame, for whichever side it targets. No unit may be hit more than once by the same effect, and damage, reach, knockback and ending stay as they are.

The effect advances on every second call of nextFrame, when frameIndex comes back to 0. On such a call it first asks whether the frame counter is at getFrameCount() - 1, and if so plays sound 14, removes itself from the terrains and returns. Otherwise it compares the counter with 5, and only on exact equality does it look for units to hurt. The class comment speaks of an eleven-frame effect, so the last counter is 10, and counters 6 to 9 are animation with no consequence at all.

That equality is the whole cause of the problem. The search for targets is a snapshot: whoever is on the ground and within toScreenSize(100.0F) on that one call is hit, and everyone else is safe for good. A flying unit that comes down in the middle of the blast right after it is ignored as well, since isFlying is only consulted in that instant. To a player, the picture and the damage disagree for roughly the second half of the effect.

The natural remedy is to let the strike run on every animation frame from 5 onwards. Because the end check comes first and returns, I need no upper bound of my own: the last frame can never reach the strike. With eleven frames that gives five searches, at counters 5, 6, 7, 8 and 9. The first and the last of them are eight calls of nextFrame apart, and removal follows two calls after that. I want the comment on the end check to say that it now closes the strike too, because someone reordering those checks would otherwise add a sixth search without noticing.

Simply relaxing the comparison would be badly wrong on its own, though. An enemy standing still in the middle would take getPaValue() five times instead of once, collect five SoldierDeathEffect entries and perhaps be launched repeatedly. So the effect has to remember whom it has already hit. I keep a set of struck units on the effect itself, so the memory begins empty with each effect and goes away with it. Two chase effects that overlap still hit the same unit once each, as they do now.

I considered marking the unit instead, or relying on launch to put it in the air so that isFlying protects it. Neither holds up. A mark on the unit would need clearing and would mix up overlapping effects. The launch only applies to targets that are not EnemyActor, and a launched unit probably lands again before the blast is over, which would expose it to a second hit. I also thought of spreading the damage over the frames in small portions, but that changes what a unit standing there takes and how often receiveAttack fires, and nobody needs that.

The set compares by identity. What matters is whether this very object has been hit, not whether two units consider themselves equal, and I don't want to depend on how the unit classes treat equality. Building it from an IdentityHashMap through Collections.newSetFromMap gives that with the standard library alone. Its element type is Object because one loop casts to BaseActor and the other to Fighter2, and I would rather not assume how those two relate.

A unit goes into the set only once it has passed every condition and is about to receive the attack. That order matters: if I recorded every unit that was looked at, one that is flying or too far off at frame 5 would be written off, and the behaviour would be exactly today's. Units skipped for being DEAD, or NOTPLAY on the enemy side, are likewise not recorded, so an enemy that leaves NOTPLAY during the blast becomes a valid target from then on.

Take an enemy on the ground whose bottom centre is toScreenSize(140.0F) away at counter 5 and toScreenSize(90.0F) away at counter 7. Under the present lines the only search finds it out of range and it takes nothing. Under the new ones the searches at 5 and probably 6 pass it over, the one at 7 hits it for getPaValue(), adds the hurt effect and, if it is not an EnemyActor, launches it with 120 and 200 and the reversed heading. At 8 and 9 it is already in the set. A second enemy that stays at toScreenSize(60.0F) is hit at counter 5 in both versions and never again.

The two sides keep their own rules. Counter 0 goes through getAllEnemies, measures from bottom centre to bottom centre and adds the hurt effect and knockback; any other value goes through getAllActors, uses getCenterDistance and only calls receiveAttack. Those differences may well be deliberate balance, so I carry them over unchanged. getCounter() is now read on each striking frame instead of once. I take it that whoever spawns the effect sets it and nothing alters it during play, but that should be checked, since a change midway would switch the targets.

With the window in place, the search is no longer a step of one particular frame but an action that is repeated, and nextFrame already nests it deeply. I therefore move both loops into a private method of their own, leaving nextFrame to decide when to strike and the method to decide whom. The strike still happens before super.nextFrame(), so the first hit falls on the same call as today. The starting frame gets a named constant, and the class comment has to describe a span instead of one moment.

For callers nothing changes in how the effect is made. PacedSpawnThread300 constructs it either with an entity or with null as the fighter, and both forms stay valid. What they do notice is the intended difference in play: in crowded fights the skill can hurt more units than before, because late arrivals count. The cost is up to five passes over a unit list instead of one, and the membership check is cheap next to the distance calculation.

A test should step the effect with a stub scene and pin down a few things: a unit inside from the start receives exactly one attack over the whole run; a unit that enters at counter 7 receives one; a unit that enters only at the last frame receives none; and a unit flying at 5 that lands in range at 8 receives one. The same cases are worth repeating with a non-zero counter, where the actors are the targets. Since the strike measures from getBounds(), which draw refreshes, such a test must draw the effect or set its bounds before stepping.

@@ -1,6 +1,7 @@
 /*
  * Plays an eleven-frame effect on the middle layer that deals its damage partway through rather
- * than at the end. When frame 5 is reached it hits nearby grounded units, and on the last frame it
+ * than at the end. From frame 5 until the last frame it hits grounded units that are nearby or
+ * come near, each of them at most once, and on the last frame it
  * plays sound 14 and removes itself from the terrain list. Placement is under a given fighter or
  * at a random grid spot in the right half. Drawing shifts the image down by a fixed screen offset.
  */
@@ -23,12 +24,21 @@
 import com.dranorex.util.MapLoader;
 import com.dranorex.view.FightMapView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 public final class ChaseEffect
   extends BattleSprite
 {
+  // Frame 5 is the sixth image. The strike lasts from here until the end check stops it.
+  private static final int FIRST_STRIKE_FRAME = 5;
+  
+  // Units this effect has already hit, compared by identity, so that none is hit twice.
+  private final Set<Object> struckUnits = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  
   public ChaseEffect(FightMapView paramFightMapView, UserCardData paramUserCardData, Fighter paramFighter)
   {
     super(paramFightMapView, paramUserCardData, paramFighter);
@@ -71,6 +81,44 @@
     getBounds().set(f1, f2, getViewWidth() + f1, getViewHeight() + f2);
   }
   
+  // Hits every unit in reach that this effect has not hit yet. Only units that are really hit are
+  // remembered, so one that is flying or too far away can still be hit on a later frame.
+  private void strikeNearbyUnits()
+  {
+    // Counter 0 targets enemies within toScreenSize(100), measured from bottom centre to
+    // bottom centre. Other values target actors by centre distance.
+    if (getCounter() == 0)
+    {
+      Iterator localIterator = this.scene.getAllEnemies().iterator();
+      while (localIterator.hasNext())
+      {
+        BaseActor localBaseActor = (BaseActor)localIterator.next();
+        if ((!this.struckUnits.contains(localBaseActor)) && (!localBaseActor.isFlying()) && (localBaseActor.getState() != UnitState.DEAD) && (localBaseActor.getState() != UnitState.NOTPLAY) && (getDistance(new FloatPoint(getBounds().centerX(), getBounds().bottom), new FloatPoint(localBaseActor.getBounds().centerX(), localBaseActor.getBounds().bottom)) <= MapLoader.toScreenSize(100.0F)))
+        {
+          this.struckUnits.add(localBaseActor);
+          localBaseActor.receiveAttack(null, getGeneralData().getPaValue());
+          localBaseActor.getEffects().add(new SoldierDeathEffect(this.scene, localBaseActor, getUserCard().getActiveSkillData().getHurtType()));
+          if (!(localBaseActor instanceof EnemyActor)) {
+            // Only non-EnemyActor targets are knocked back, with the heading reversed through
+            // 1 - heading.
+            localBaseActor.launch(true, 120, 200, 1 - localBaseActor.getHeading());
+          }
+        }
+      }
+      return;
+    }
+    Iterator localIterator = this.scene.getAllActors().iterator();
+    while (localIterator.hasNext())
+    {
+      Fighter2 localFighter2 = (Fighter2)localIterator.next();
+      if ((!this.struckUnits.contains(localFighter2)) && (!localFighter2.isFlying()) && (localFighter2.getState() != UnitState.DEAD) && (getCenterDistance(getBounds(), localFighter2.getBounds()) <= MapLoader.toScreenSize(100.0F)))
+      {
+        this.struckUnits.add(localFighter2);
+        localFighter2.receiveAttack(null, getGeneralData().getPaValue());
+      }
+    }
+  }
+  
   @Override
   public final void nextFrame()
   {
@@ -78,49 +126,17 @@
     this.frameIndex = ((this.frameIndex + 1) % 2);
     if (this.frameIndex == 0)
     {
-      // The end check runs before the strike check, so the last frame only plays the sound and
-      // removes the effect.
+      // The end check runs before the strike check, so it also ends the strike: the last frame
+      // only plays the sound and removes the effect.
       if (getFrameCounter() == getFrameCount() - 1)
       {
         this.scene.activity.getEngine().playSound(14);
         this.scene.getTerrains().remove(this);
         return;
       }
-      // Frame 5 is the sixth image; the strike is checked after the end check and before
-      // super.nextFrame moves on.
-      if (getFrameCounter() == 5)
-      {
-        // Counter 0 targets enemies within toScreenSize(100), measured from bottom centre to
-        // bottom centre. Other values target actors by centre distance.
-        if (getCounter() == 0)
-        {
-          Iterator localIterator = this.scene.getAllEnemies().iterator();
-          while (localIterator.hasNext())
-          {
-            BaseActor localBaseActor = (BaseActor)localIterator.next();
-            if ((!localBaseActor.isFlying()) && (localBaseActor.getState() != UnitState.DEAD) && (localBaseActor.getState() != UnitState.NOTPLAY) && (getDistance(new FloatPoint(getBounds().centerX(), getBounds().bottom), new FloatPoint(localBaseActor.getBounds().centerX(), localBaseActor.getBounds().bottom)) <= MapLoader.toScreenSize(100.0F)))
-            {
-              localBaseActor.receiveAttack(null, getGeneralData().getPaValue());
-              localBaseActor.getEffects().add(new SoldierDeathEffect(this.scene, localBaseActor, getUserCard().getActiveSkillData().getHurtType()));
-              if (!(localBaseActor instanceof EnemyActor)) {
-                // Only non-EnemyActor targets are knocked back, with the heading reversed through
-                // 1 - heading.
-                localBaseActor.launch(true, 120, 200, 1 - localBaseActor.getHeading());
-              }
-            }
-          }
-        }
-        else
-        {
-          Iterator localIterator = this.scene.getAllActors().iterator();
-          while (localIterator.hasNext())
-          {
-            Fighter2 localFighter2 = (Fighter2)localIterator.next();
-            if ((!localFighter2.isFlying()) && (localFighter2.getState() != UnitState.DEAD) && (getCenterDistance(getBounds(), localFighter2.getBounds()) <= MapLoader.toScreenSize(100.0F))) {
-              localFighter2.receiveAttack(null, getGeneralData().getPaValue());
-            }
-          }
-        }
+      // The strike is checked after the end check and before super.nextFrame moves on.
+      if (getFrameCounter() >= FIRST_STRIKE_FRAME) {
+        strikeNearbyUnits();
       }
       super.nextFrame();
     }
